Location refreshes for circle members are throttled by one shared ten-second window. Asking for one child's position blocks a request for a different member until the window ends, even though nobody has asked for that member recently. The window also survives logout, so the next session can be refused for no reason.

Requests should be throttled per member instead: the same member at most once per interval, different members independently. Screens need to be able to find out how long a member must still wait, and to release a member's slot when a request never went out. Logging out should forget all per-member state. The existing shared check must keep working unchanged.

Today canRequestLocation() keeps one field, lastLocationRequest, and grants a call only when at least LOCATION_REQUEST_INTERVAL (10000 ms) has passed since the last grant. The comment above it says "Another member's location is requested at most once every LOCATION_REQUEST_INTERVAL ms", but the check never sees a member. Every request, for whichever member, competes for the same mark. If member A is granted at 1000 ms and the user then asks for member B at 3000 ms, 3000 − 1000 = 2000 is below 10000, so B is refused even though B has never been asked for.

The cause is that the only state is a single long. The interval exists to protect the socket and the watch from repeated requests for the same person. It was never meant to serialise a whole circle. A circle screen that lets the user tap through several members hits this almost at once.

I do not want to change canRequestLocation() itself. It is public, it takes no argument, and existing screens probably rely on its shared behaviour. Redefining it would silently change what they get. I am adding an overload, canRequestLocation(String memberId), backed by a Map<String, Long> of grant times keyed by member id. The no-argument method stays exactly as it is, with the same field and the same comparison. Only its leading comment changes, to say plainly that it is one shared mark and to point at the per-member variant.

I considered making the per-member check also consult and update the shared mark, so that both throttles hold at once. That would bring back the very coupling the task is about: granting A would still block B through the shared mark. I am keeping the two independent instead. A null or empty id is the one place they meet. It falls back to canRequestLocation(), so a caller with no id gets today's behaviour rather than a mark stored under the empty string. Because both methods are synchronized on the same instance, the nested call is reentrant and harmless.

The map needs the same guard as lastLocationRequest. Every method that touches it is synchronized on the AppUtils instance, so two threads asking for the same member cannot both pass the check. The field comment says so, to keep the next person from adding an unsynchronized reader. I use a plain HashMap with explicit type arguments, which matches the older style of the file, and import HashMap and Map next to the other java.util imports.

A map keyed by ids can grow without bound over a long session in which the user switches circles. I prune inside canRequestLocation(String). Before looking up the member, it walks the entry set with an Iterator, which is already imported, and removes every mark with now − mark ≥ LOCATION_REQUEST_INTERVAL. Such marks no longer hold anything back, so removing them cannot change any answer, and the map stays the size of the set of recently asked members. The circle is small, so walking it on each call is cheap. After pruning, a member with no entry passes. A member whose mark is younger than the interval is refused. A granted member gets now as its new mark.

Screens also need to say something more useful than a bare refusal. I am adding getLocationRequestWait(String memberId), which returns the milliseconds left before the member would be granted, clamped at 0. It takes no mark, so a screen can ask it freely before deciding whether to show a countdown. For a null or empty id it reads lastLocationRequest, consistent with the fallback in the grant method. For a member with no entry it returns 0 directly.

For the case where a grant was taken but the request could not be sent, for example because the socket was down, I am adding resetLocationRequest(String memberId). It removes that member's mark, so the next attempt is granted at once instead of waiting out a window for a request that never happened. With a null or empty id it sets lastLocationRequest back to 0, which the existing comment already describes as the state that lets the first call pass. That keeps the "no id means the shared mark" rule consistent across all three new methods.

Logout is the other gap. endSocketAndExit closes the socket and stops the location service, but the AppUtils instance lives on, and any marks would carry into the next login. I am adding clearLocationRequests(), which empties the per-member map, and calling it through getInstance() at the end of endSocketAndExit. Three paths already call endSocketAndExit: password change, a dialog dismiss and logout. All of them get the reset with no change on their side. I deliberately leave the shared lastLocationRequest alone there, because the task does not ask for a change to the existing check and its behaviour across logout stays what it is. The comment above startSocket, which says endSocketAndExit undoes both steps, needs a clause about the marks. The class header names lastLocationRequest as the instance's state, so it gets the per-member marks and the clearing as well.

Consider the edge cases with exact values. The clock moving backwards gives a negative now − mark. That is below the interval, so the member is refused, and the mark is not pruned, because the negative difference is not ≥ 10000. This mirrors what canRequestLocation() already does with its own field, so I keep it rather than invent a different rule. In that case getLocationRequestWait can report more than 10000 ms. The expression is LOCATION_REQUEST_INTERVAL − (now − last), and a negative elapsed time makes it larger. This is consistent with the refusal, so I leave it. A mark of exactly the interval's age is both pruned and granted, matching the existing "at 10000 is granted" example. The initial lastLocationRequest of 0 gives a hugely negative wait for the empty-id case, which the clamp turns into 0.

Here are example values under the new lines. A granted at 1000 ms, then B at 3000 ms: B has no entry, so it is granted and stored at 3000. A again at 9000 ms: its mark is 1000, 8000 < 10000, so it is refused, and getLocationRequestWait("A") at that moment is 10000 − 8000 = 2000. A at 11000 ms: its mark is exactly 10000 old, so it is pruned and A is granted with 11000 as the new mark. Under the present code, the same sequence through canRequestLocation() refuses B at 3000 and A at 9000, and grants A at 11000.

A test should pin down several things. Two different ids within the interval are both granted. The same id inside the interval is refused and at exactly the interval is granted. A null or empty id shares state with canRequestLocation(): after one grants, the other is refused. resetLocationRequest lets the same id pass immediately. clearLocationRequests, and therefore the logout path, empties the per-member marks but leaves the shared mark as it was. getLocationRequestWait returns 0 for an unknown id, the exact remainder for a recent one, and never a negative number. Since the methods read System.currentTimeMillis directly, such a test probably has to work with real elapsed time or small relative assertions rather than an injected clock, which the file does not offer.

Nothing else a caller sees changes. The no-argument canRequestLocation, the interval constant, startSocket and the rest of endSocketAndExit keep their current lines. The only added effect of endSocketAndExit is the emptied member map.

@@ -4,8 +4,9 @@
  * reading the cached user id, token and circle id. The cached values are read through
  * PreferenceHelper, which falls back to KidWatchApplication. Instance methods are reached through
  * the lazily created getInstance() object. That object also holds lastLocationRequest for
- * canRequestLocation. The date formatters are static, shared by every caller, and work in the
- * device's default time zone.
+ * canRequestLocation() and one mark per member id for canRequestLocation(String); the member
+ * marks are cleared by endSocketAndExit. The date formatters are static, shared by every caller,
+ * and work in the device's default time zone.
  */
 package com.priraro.mangoplus.utils;
 
@@ -38,8 +39,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -84,6 +87,11 @@
 	 * call pass.
 	 */
 	private long lastLocationRequest = 0;
+	/**
+	 * Time in ms of the last request granted by canRequestLocation(String), keyed by member id; a
+	 * member with no entry passes. Guarded by this object's lock, like lastLocationRequest.
+	 */
+	private final Map<String, Long> memberLocationRequests = new HashMap<String, Long>();
 	
     /**
      * Lowercase hex, two characters per byte: masking with 0xFF turns -1 into 255 → "ff", and a
@@ -151,7 +159,7 @@
 
     /**
      * Connects the application socket and starts the location service; endSocketAndExit undoes
-     * both.
+     * both and also forgets the per-member location request marks.
      */
     public static void startSocket(Context context) {
     	LogUtils.debug(TAG, "startSocket");
@@ -163,6 +171,7 @@
     	LogUtils.debug(TAG, "endSocketAndExit");
     	KidWatchApplication.getInstance().closeSocket();
     	context.stopService(new Intent(context, GaoDeMapLocationService.class));
+    	getInstance().clearLocationRequests();
     }
     
     public static String getLogLevel(Context context) {
@@ -414,7 +423,8 @@
 		return m.matches();
 	}
 
-    // Another member's location is requested at most once every LOCATION_REQUEST_INTERVAL ms.
+    // One shared mark: any member's location is requested at most once every
+    // LOCATION_REQUEST_INTERVAL ms. canRequestLocation(String) throttles each member on its own.
     public synchronized boolean canRequestLocation() {
     	// Example: granted at 0, a call at 9999 ms is refused, and one at 10000 is granted and
     	// becomes the new mark. synchronized keeps two threads from both passing the check.
@@ -424,6 +434,70 @@
     	}
     	lastLocationRequest = now;
     	return true;
+    }
+
+    /**
+     * Throttles requests for one member: each member id has its own mark, so asking for member A
+     * does not hold back a request for member B. The same member is granted at most once every
+     * LOCATION_REQUEST_INTERVAL ms. A null or empty id falls back to the shared mark of
+     * canRequestLocation().
+     */
+    public synchronized boolean canRequestLocation(String memberId) {
+    	if (TextUtils.isEmpty(memberId)) {
+    		return canRequestLocation();
+    	}
+    	long now = System.currentTimeMillis();
+    	// Marks older than the interval no longer hold anything back, so they are dropped here and
+    	// the map stays as small as the set of recently asked members.
+    	for (Iterator<Map.Entry<String, Long>> iterator = memberLocationRequests.entrySet().iterator(); iterator.hasNext();) {
+    		if (now - iterator.next().getValue() >= LOCATION_REQUEST_INTERVAL) {
+    			iterator.remove();
+    		}
+    	}
+    	Long last = memberLocationRequests.get(memberId);
+    	if (null != last && now - last < LOCATION_REQUEST_INTERVAL) {
+    		return false;
+    	}
+    	memberLocationRequests.put(memberId, now);
+    	return true;
+    }
+
+    /**
+     * Milliseconds left before canRequestLocation(String) grants the member again, 0 when it would
+     * be granted now. Takes no mark itself; a null or empty id reads the shared mark.
+     */
+    public synchronized long getLocationRequestWait(String memberId) {
+    	long last;
+    	if (TextUtils.isEmpty(memberId)) {
+    		last = lastLocationRequest;
+    	} else {
+    		Long mark = memberLocationRequests.get(memberId);
+    		if (null == mark) {
+    			return 0;
+    		}
+    		last = mark;
+    	}
+    	long wait = LOCATION_REQUEST_INTERVAL - (System.currentTimeMillis() - last);
+    	return (wait > 0) ? wait : 0;
+    }
+
+    /**
+     * Forgets the member's mark, e.g. after a request that could not be sent, so the next call
+     * for that member is granted at once. A null or empty id resets the shared mark.
+     */
+    public synchronized void resetLocationRequest(String memberId) {
+    	if (TextUtils.isEmpty(memberId)) {
+    		lastLocationRequest = 0;
+    	} else {
+    		memberLocationRequests.remove(memberId);
+    	}
+    }
+
+    /**
+     * Forgets every member's mark; the shared mark of canRequestLocation() is kept.
+     */
+    public synchronized void clearLocationRequests() {
+    	memberLocationRequests.clear();
     }
 
     public boolean isConnected() {
